The bottom dialog with the think-again and logout buttons can only be closed by one of those two buttons. Back and a touch outside do nothing, and a screen showing it has no lasting way to ask for anything else. Let a caller choose, per dialog, that back and an outside touch close it. Closing it that way should count as choosing think again, so the caller still gets an answer. The choice should also work while the dialog is showing and survive recreation of the dialog. Callers that do not ask for this must keep today's strict behaviour.

The strictness comes from the end of onCreateView. After the window attributes are applied, the code fetches the dialog and calls setCancelable(false), then fetches it again and calls setCanceledOnTouchOutside(false). Both values are literals, so every instance behaves alike. The class comment describes the same contract: a dialog that cannot be cancelled, with two buttons that dismiss it and pass the click on.

For a logout question that is heavier than it needs to be. Back is the usual Android way to say no, and the dialog already has a harmless answer in its think-again button. Some callers may still want a forced choice, so this should be an option that is off unless asked for. As far as I know the settings screen takes its dialog from the factory and sets the two listeners, nothing more, so a default of false leaves it with the dialog it has now.

The obvious alternative is the setCancelable method that DialogFragment already offers. It does not work as things stand, because a value set before the dialog is shown is overridden by the literal false in onCreateView. Removing that literal and trusting the inherited value is no better: the framework's default is true, so every existing caller would silently get a cancellable dialog. A separate boolean that starts as false avoids both problems, and it can govern the outside touch as well as back.

I want the value applied in one place. The new setter stores it and, if a dialog already exists, pushes it to both setCancelable and setCanceledOnTouchOutside. onCreateView then calls the same setter with the stored value instead of carrying its own two null-checked blocks. That also makes a late call meaningful: before the dialog exists the setter only records the choice, and while it is showing the dialog changes at once. The two flags always move together, which matters because on Android a dialog told to close on outside touches becomes cancellable too.

Allowing the cancel is only half of it. If the dialog just disappeared, neither listener would hear anything and a caller waiting for an answer would be left hanging. So I override onCancel and send it through handleThinkAgainClick, which is probably the path the think-again button itself takes, so the dismissal and the notification come in the same order. A third listener for cancellation would be possible, but it would make every caller wire up a second route to the same harmless outcome.

The listener is a View.OnClickListener, so it expects a view. On cancel nothing has been clicked, and I pass the think-again button, looked up with findViewCached. The cancel callback should arrive while the fragment still has its view, so the lookup should succeed; if the layout had no such button the listener would receive null, and a listener that reads its argument would have to cope with that. This can only arise for callers who turn the option on.

onCancel does its extra work only when cancelling is allowed. With the option off, a user should not be able to trigger a cancel at all, but code holding the dialog could still call cancel() on it. Today that notifies nobody, and I do not want a strict dialog to start reporting think again because of it.

Recreation needs care, since Android rebuilds a fragment through its empty constructor and a plain field would fall back to false. A dialog that closed on back before a rotation would then refuse to afterwards. I save the boolean in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback. I choose onCreate over onCreateView because it runs once per instance, so a view rebuilt later cannot overwrite a choice the caller has made since. The listeners are plain fields and are not saved, so after a rebuild a cancel simply closes the dialog until the caller sets them again.

Two cases show the difference. With the option untouched, the old lines pass false to both dialog calls, and the new setter receives cancelAllowed as false and passes false to both, so back is ignored either way. With a caller passing true before showing, the two calls receive true, and a back press reaches onCancel and notifies the think-again listener once. Today there is no value that caller could pass that would survive onCreateView.

Tests should pin the default first: back and an outside touch leave the dialog open and call neither listener. With the option on, each gesture should close the dialog and call the think-again listener exactly once, and never the logout one. Two more are worth having, one that switches the option while the dialog is visible and one that recreates the fragment and checks that back still closes it. The class comment and the remark about only two buttons closing the dialog both become wrong, so they have to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen that cannot be cancelled and
- * offers two text buttons. Each button dismisses the dialog and then passes the click to a
- * listener that the caller stores through one of the two setters. View lookups go through an
+ * Shows a full-width dialog anchored to the bottom of the screen that offers two text buttons.
+ * Each button dismisses the dialog and then passes the click to a listener that the caller stores
+ * through one of the two listener setters. The dialog cannot be cancelled unless the caller allows
+ * it, and a cancel then counts as a click on the think-again button. View lookups go through an
  * id-keyed cache, which is filled lazily from getView() and emptied in onDestroyView. The
  * Companion factory returns a fresh instance, so callers should set the listeners before the
  * dialog is shown.
@@ -9,6 +10,7 @@
 package app.camera.wallpaper.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,14 @@
 
     public View.OnClickListener onRateAppListener;
 
+    private static final String STATE_CANCEL_ALLOWED = "cancel_allowed";
+
+    /**
+     * Whether back and a touch outside may close the dialog. It is off by default and is kept in
+     * the saved state, so a recreated dialog closes in the same ways as the first one.
+     */
+    public boolean cancelAllowed = false;
+
     public DensityUtils() {
         super();
     }
@@ -73,6 +83,14 @@
         View.OnClickListener listener = thizz.onRateAppListener;
         if (listener != null) {
             listener.onClick(v);
+        }
+    }
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelAllowed = savedInstanceState.getBoolean(STATE_CANCEL_ALLOWED, cancelAllowed);
         }
     }
 
@@ -109,16 +127,9 @@
         // 设置背景透明，可根据需要设置
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            // With cancelling and outside-touch dismissal both off, only the two buttons close the
-            // dialog.
-            dialog2.setCancelable(false);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            dialog3.setCanceledOnTouchOutside(false);
-        }
+        // Passes the stored choice on to the dialog, which exists by now. Unless the caller has
+        // allowed cancelling, only the two buttons close the dialog.
+        setCancelAllowed(cancelAllowed);
 
         // getLayoutId supplies a fixed layout resource id.
         return inflater.inflate(this.getLayoutId(), container, false);
@@ -148,6 +159,34 @@
 
     public final void setLogoutListener(View.OnClickListener onPrivacyPolicyClickListener) {
         this.onRateAppListener = onPrivacyPolicyClickListener;
+    }
+
+    /**
+     * Chooses whether back and a touch outside close the dialog. A dialog that is already showing
+     * follows the new choice at once.
+     */
+    public final void setCancelAllowed(boolean allowed) {
+        this.cancelAllowed = allowed;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(allowed);
+            dialog.setCanceledOnTouchOutside(allowed);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAllowed) {
+            // Nothing was clicked, so the listener is given the button that the cancel stands for.
+            handleThinkAgainClick(this, findViewCached(ViewIds.tvThinkAgain));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ALLOWED, cancelAllowed);
     }
 
     @Override
